Anyone who imports the whole face database has to ask for the user ids and then ask for the faces of each user in turn. Every one of those requests searches the faces table again, so the work grows with the number of users. Callers should be able to get all faces, already grouped by user id, from a single call that reads the faces table only once. Users who have no faces must still appear, with an empty set, and each stored face must belong to exactly one user. The existing read calls must keep returning what they return today.

A caller that wants everything in this database has two steps available: getUsers for the ids, then getFacesOfUser for each id. The program does exactly this when it reads users and faces from the old database. It works, but the cost has an awkward shape, because the second step is a fresh query against faces for every user, and the answer to all of those queries together is simply the contents of the table.

The cause sits in the per-user query. It selects from faces with subject_id = ? OR subject_id LIKE ?, where the second argument is the user id followed by ".[%]". That is the right question for one user, since stored subjects can carry a suffix. Asked for every user, it makes SQLite look for matching rows again and again, and the LIKE branch probably means walking the table each time.

Counting statements makes it concrete. getUsers issues two queries, one on subjects and one on faces. With three users, the full import then issues three more, five in total. With 500 users it is 502, and if each search walks the faces table, the number of rows examined is roughly users times faces. Nothing in the data requires that, because each row already names its subject.

So I want one read that returns a map from user id to that user's faces. I put it on this class as a public method called getFacesByUser and leave the interface alone. The grouping serves someone emptying this read-only database, and adding a method to IUserManagement would force every other implementation to supply it. The existing importing code holds the concrete class, so it can reach the method without a cast.

I considered having the caller group the result of getFaces instead. That needs the user id back out of each template, and it loses the users who have no faces, because getFaces can only speak for rows in faces. Speeding up getFacesOfUser itself would not help much either: however cheap one search becomes, there is still one per user. Grouping while the cursor moves is the direct answer, since the subject is right there in column 1.

Users without faces deserve care. getUsers reads subjects as well as faces, so today's loop does visit a user who has a row in subjects only, and gets an empty array for them. A grouped result built from faces alone would silently drop that user. I therefore start the map from the ids in subjects, each with an empty list, and then add the faces. Ids that occur only in faces get their entry when their first row turns up.

That start needs half of what getUsers does: run a query on subject ids, strip the suffixes, collect the results in a set. Calling getUsers outright would be shorter, but it would also run its DISTINCT query over faces, which the grouped read does not need because it goes through that table anyway. I move the loop into a small private helper, addUserIds, which takes the query and the set. getUsers calls it twice and the grouped read calls it once, so an import comes down to two statements.

For getUsers the result is unchanged. The two query texts are the same, they run in the same order, the ids go through userIdFromUser as before, and they land in the same ArraySet. The one difference is on the failure path. At present each cursor is closed only after its loop finishes, so an exception inside the loop leaves it open; the helper closes it in a finally block. The exception itself still reaches the caller.

Take an example. Suppose subjects holds "u7.[1]", "u7.[2]" and "u8", and faces has one row each for "u7.[1]", "u7.[2]" and "u9". Today getUsers yields u7, u8 and u9, and three further searches return two, zero and one faces. With the grouped read, subjects seeds u7 and u8 with empty lists, the two u7 rows join the first list, and u9 is created on its row. The map has three entries with two, zero and one faces, from two queries.

There is one corner where the grouped result and the per-user loop differ, and I think the grouped one is better for an import. Take face rows with the subjects "a.[b]" and "a.[b].[c]". The first reduces to "a" and the second to "a.[b]", so those are the two user ids. Asking for the faces of "a.[b]" today returns both rows, one by exact match and one by reduction, while asking for "a" returns the first row again. That row is therefore imported twice. Under the new read it appears once, under "a", and the second row appears once, under "a.[b]". I state this in the method's comment, and getFacesOfUser keeps its own matching rule.

Failures also have a different reach. faceTemplateFromCursor is declared to throw, and in the per-user loop a row that cannot be converted spoils only the request for that user. In the grouped read it ends the whole call, with nothing returned. I prefer that to skipping the row, because a missing face would be invisible to the caller. Someone who wants to carry on past a bad user can still use the per-user call, which remains available. All templates are also in memory at once, which is the price of returning everything together.

The new SELECT has to use the same column order as the others, since faceTemplateFromCursor reads the blob, subject and alias by position. The comment there speaks of both SELECTs, which stops being true once a third one exists, so I reword it to cover every query whose cursor is passed in. I also add a sentence above the query in getFacesOfUser that points callers who want all users to the grouped read, because that is where someone about to write the loop is likely to be looking.

The return type is a Map with IRecognizable arrays as values, in keeping with the other face reads. The order of the keys is not promised. The ids pass through an ArraySet and a HashMap, and the present getUsers result also comes out of an ArraySet, so nobody gets a meaningful order today. Only the Map import is new, because HashMap and ArraySet are already in use here.

Tests should pin down the grouping on a small database with unencrypted rows. The u7, u8 and u9 case covers merged suffixes, a user without faces and a user known only from faces. The "a.[b]" case should check that the sizes of all the arrays add up to the number of faces with a non-null subject. A row with a null subject should appear nowhere, an empty database should give an empty map, and getUsers should be checked on the same data as a set, so that the move to the shared helper is covered too.

@@ -27,6 +27,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,6 +114,50 @@
         return retVal;
     }
 
+    /**
+     * Reads every face that has a subject and groups the templates by user id, going through the
+     * faces table once however many users there are. The keys are the ids getUsers returns, in no
+     * particular order, and a user without faces maps to an empty array.
+     *
+     * Each face is listed only under the id its subject reduces to. A subject "a.[b]" therefore
+     * belongs to "a" alone, even if "a.[b]" is also a user id because of a subject "a.[b].[c]";
+     * getFacesOfUser would return it for both. A template that cannot be read fails the whole
+     * call.
+     */
+    public Map<String,IRecognizable[]> getFacesByUser() throws Exception {
+        loadKeyStore();
+        openDatabase();
+        // Ids from subjects get an empty list up front, so users without faces are not lost.
+        ArraySet<String> subjectUsers = new ArraySet<>(0);
+        addUserIds("SELECT DISTINCT subject_id FROM subjects WHERE subject_id IS NOT NULL", subjectUsers);
+        HashMap<String,ArrayList<FaceTemplate>> namedFaces = new HashMap<>();
+        for (String userId : subjectUsers) {
+            namedFaces.put(userId, new ArrayList<FaceTemplate>());
+        }
+        Cursor c = database.rawQuery("SELECT flat, subject_id, enc_key_alias FROM faces WHERE subject_id IS NOT NULL", new String[0]);
+        try {
+            while (c.moveToNext()) {
+                String userId = userIdFromUser(c.getString(1));
+                ArrayList<FaceTemplate> userFaces = namedFaces.get(userId);
+                if (userFaces == null) {
+                    // The id appears in faces but has no row in subjects.
+                    userFaces = new ArrayList<>();
+                    namedFaces.put(userId, userFaces);
+                }
+                userFaces.add(faceTemplateFromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        HashMap<String,IRecognizable[]> retVal = new HashMap<>();
+        for (Map.Entry<String,ArrayList<FaceTemplate>> entry : namedFaces.entrySet()) {
+            FaceTemplate[] userFaces = new FaceTemplate[entry.getValue().size()];
+            entry.getValue().toArray(userFaces);
+            retVal.put(entry.getKey(), userFaces);
+        }
+        return retVal;
+    }
+
     @Override
     public IRecognizable[] getFacesOfUser(String userId) throws Exception {
         loadKeyStore();
@@ -121,7 +166,8 @@
         // userId and ".[%]". In that pattern % stands for any run of characters, so it covers the
         // suffixed subject ids that userIdFromUser reduces to userId. LIKE also ignores ASCII case
         // and reads % and _ in userId as wildcards, so only rows whose subject is userId or reduces
-        // to it are kept.
+        // to it are kept. Every call searches faces again, so a caller that needs the faces of all
+        // users is better served by getFacesByUser.
         Cursor c = database.rawQuery("SELECT flat, subject_id, enc_key_alias FROM faces WHERE subject_id = ? OR subject_id LIKE ?", new String[]{userId, userId + ".[%]"});
         ArrayList<FaceTemplate> namedFaces = new ArrayList<>();
         try {
@@ -145,19 +191,9 @@
         // A set, so an id found in both tables, or under several suffixed subjects, is returned
         // once.
         ArraySet<String> usersAssignedToSubjects = new ArraySet<>(0);
-        Cursor c = database.rawQuery("SELECT DISTINCT subject_id FROM subjects WHERE subject_id IS NOT NULL", new String[0]);
-        while (c.moveToNext()) {
-            // Suffixes are stripped before insertion, so "anna.[1]" and "anna.[2]" both add
-            // "anna".
-            usersAssignedToSubjects.add(userIdFromUser(c.getString(0)));
-        }
-        c.close();
+        addUserIds("SELECT DISTINCT subject_id FROM subjects WHERE subject_id IS NOT NULL", usersAssignedToSubjects);
         // Picks up ids that appear in faces but have no row in subjects.
-        c = database.rawQuery("SELECT DISTINCT subject_id FROM faces WHERE subject_id IS NOT NULL", new String[0]);
-        while (c.moveToNext()) {
-            usersAssignedToSubjects.add(userIdFromUser(c.getString(0)));
-        }
-        c.close();
+        addUserIds("SELECT DISTINCT subject_id FROM faces WHERE subject_id IS NOT NULL", usersAssignedToSubjects);
         String[] retVal = new String[usersAssignedToSubjects.size()];
         usersAssignedToSubjects.toArray(retVal);
         return retVal;
@@ -200,7 +236,8 @@
 
     @SuppressLint("ObsoleteSdkInt")
     private FaceTemplate faceTemplateFromCursor(Cursor c) throws Exception {
-        // Reads by position, so both SELECTs must keep the order flat, subject_id, enc_key_alias.
+        // Reads by position, so every SELECT whose cursor is passed here must keep the order flat,
+        // subject_id, enc_key_alias.
         byte[] embeddingBytes = c.getBlob(0);
         String user = c.getString(1);
         String keyAlias = c.getString(2);
@@ -257,6 +294,23 @@
         database = SQLiteDatabase.openDatabase(databaseFilename, null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
     }
 
+    /**
+     * Runs a query whose first column is a non-null subject id and adds the matching user ids to
+     * the set. The database must already be open.
+     */
+    private void addUserIds(String query, ArraySet<String> userIds) {
+        Cursor c = database.rawQuery(query, new String[0]);
+        try {
+            while (c.moveToNext()) {
+                // Suffixes are stripped before insertion, so "anna.[1]" and "anna.[2]" both add
+                // "anna".
+                userIds.add(userIdFromUser(c.getString(0)));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
     private String userIdFromUser(String username) {
         // Greedy group 1 splits at the last ".[...]" that ends the string: "anna.[2]" gives "anna"
         // and "a.[b].[c]" gives "a.[b]", while "anna", "anna.[]" and "anna.[2]x" come back
